When a player shares their win from the end-of-game screen, the receiving app only gets a bare screenshot. There is no subject and no text saying what the picture is or which game it came from, so in a chat or an email it shows up without context. If saving the screenshot fails, the share still goes out pointing at a file that may be missing or left over from an earlier share. The share should carry a short subject and message naming the game. When no screenshot can be saved, the message should still be shared on its own as plain text.

Today `onShareButtonClick` enables the drawing cache on `rootLayout`, grabs the bitmap and starts a background thread. That thread writes `images/image.png` under the cache directory inside a try block and catches `IOException` with only `e.printStackTrace()`. Then it builds a `FileProvider` Uri for the same path and opens a chooser. The intent carries `EXTRA_STREAM`, the read grant and the resolved type, and nothing else. No `EXTRA_TEXT` or `EXTRA_SUBJECT` is ever set, so the receiving app gets an image with no caption. The result of the write is also never checked: the Uri is built and the chooser opened whether the write worked or not.

The file name is fixed, so after a failed write the shared Uri points either at nothing or at an older screenshot from a previous share. Both are wrong for this screen. The fix for that case sits naturally inside the same feature. If the picture cannot be produced, the caption is still something meaningful to share.

For the wording I want the game's name in the text, and the only name this class can reach without new resources is the application label. `getApplicationInfo().loadLabel(getPackageManager())` is plain Android API available on any Activity, and it returns whatever label the manifest declares. I compute the subject and message once in `onCreate`, right after `mContext = this`, and keep them in fields. Building them in `onCreate` means the share thread only reads finished strings and does not load the label from a worker thread. It also fits the existing contract stated in the comments on `mContext`: `mContext`, which the share thread reads, is set in `onCreate` before a click can happen. Formatting happens through two `String.format` constants. The label is a `CharSequence`, and `%s` calls `toString()` on it, which is all that's needed.

I considered putting the strings in resources with `getString`, but that means adding a resource file outside this class. Constants in the class keep the change self-contained. They can move to resources later if the app gets translated. The chooser title "Choose an app" already appears once, and the text-only path needs it too, so I lift it into a constant rather than duplicating the literal.

For the failure path, I track a local `imageSaved` boolean inside `run()`. It is set to true only after `stream.close()` returns without throwing. If it is still false after the try/catch, I build a plain `ACTION_SEND` intent with type `text/plain`, the subject and the message, open the chooser and return early. I deliberately don't fall through to `FileProvider.getUriForFile` in that case, because that is exactly the stale-or-missing file problem. The success path keeps everything it has now, including the `FLAG_GRANT_READ_URI_PERMISSION` flag and `setDataAndType` with the resolver's type. It only gains `EXTRA_SUBJECT` and `EXTRA_TEXT`, so image-capable targets see the same attachment as before plus a caption.

Take an app label of "Quiz". Today a successful share sends only the Uri of `image.png`, and the receiving message has no body. With the new lines the same share also carries the subject "Quiz - I won!" and the text "I just finished every level of Quiz. Can you beat it too?". If the `FileOutputStream` throws, for example because the cache directory cannot be written, the present code still opens a chooser with a Uri for `images/image.png`. The new code opens a chooser with only that text and the subject, typed as `text/plain`.

There are edge cases. An `IOException` from opening the `FileOutputStream` or from `close` leaves `imageSaved` false, which is correct: a partially written file should not be shared. A `null` bitmap from `getDrawingCache` would make `compress` throw a `NullPointerException`, which is not caught here. That is unchanged behaviour and outside this feature, so I leave it alone. Some receiving apps ignore `EXTRA_TEXT` when an image is attached. That is harmless, because the image still goes through exactly as before. The early `return` sits inside the anonymous `Runnable`'s `run()`, so it only ends the thread.

Nothing outside this class changes. `MainActivity` and `PlayActivity` open this screen with a plain `Intent(mContext, WinnerActivity.class)` and pass nothing in, and that still works because the caption comes entirely from the app label. The replay button, the background load, the button animation and the banner in `onResume` are untouched. The header comment describes the share flow as "opens a share chooser", which would now be incomplete. I update it to mention the caption and the text-only fallback.

A test, most practically an instrumented one with intent capture, should pin down two things. On a successful share, the chooser's inner intent carries `EXTRA_STREAM` with the `FileProvider` Uri, and its `EXTRA_TEXT` contains the application label. When the cache directory is not writable, the inner intent has type `text/plain` and no `EXTRA_STREAM`, but still carries the same subject and text. A small unit check on the two format constants, with a known label, also guards against the placeholder being dropped by a later wording change.

@@ -2,7 +2,9 @@
  * End-of-game screen with replay and share. Replay resets all questions, restores hearts and
  * suggestions to 5 and the level to 1, then opens MainActivity. Share captures the root layout as
  * a bitmap. A background thread saves it as images/image.png in the cache directory, turns it into
- * a content Uri through FileProvider and opens a share chooser. onCreate binds the views, loads
+ * a content Uri through FileProvider and opens a share chooser with a subject and a caption naming
+ * the game. If the image cannot be saved, the caption alone is shared as plain text. onCreate
+ * binds the views, builds the caption from the app label, loads
  * the background and animates both buttons, and onResume shows the banner ad in the footer.
  */
 package com.jalvodex.guess.member;
@@ -39,6 +41,17 @@
      */
     private Context mContext;
     private final String TAG = getClass().getSimpleName();
+
+    private static final String SHARE_CHOOSER_TITLE = "Choose an app";
+    private static final String SHARE_SUBJECT_FORMAT = "%s - I won!";
+    private static final String SHARE_MESSAGE_FORMAT = "I just finished every level of %s. Can you beat it too?";
+
+    /**
+     * Subject and caption sent with the share. Built once in onCreate from the app label, so the
+     * share thread only reads finished strings.
+     */
+    private String mShareSubject;
+    private String mShareMessage;
 
     @BindView(R.id.bg_view)
     PhotoView bgView;
@@ -80,6 +93,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean imageSaved = false;
                 try {
                     File cachePath = new File(mContext.getCacheDir(), "images");
                     cachePath.mkdirs(); // don't forget to make the directory
@@ -87,8 +101,21 @@
                     FileOutputStream stream = new FileOutputStream(cachePath + "/image.png");
                     mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.close();
+                    imageSaved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                if (!imageSaved) {
+                    // Without a freshly written screenshot the file may be missing or stale, so
+                    // only the caption is shared.
+                    Intent textIntent = new Intent();
+                    textIntent.setAction(Intent.ACTION_SEND);
+                    textIntent.setType("text/plain");
+                    textIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+                    textIntent.putExtra(Intent.EXTRA_TEXT, mShareMessage);
+                    mContext.startActivity(Intent.createChooser(textIntent, SHARE_CHOOSER_TITLE));
+                    return;
                 }
 
                 // These paths are rebuilt to point at the same file written above.
@@ -106,7 +133,10 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
                     shareIntent.setDataAndType(contentUri, mContext.getContentResolver().getType(contentUri));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    mContext.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+                    // The caption goes along with the image for apps that show a message body.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, mShareMessage);
+                    mContext.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
                 }
             }
         }).start();
@@ -119,6 +149,10 @@
         setContentView(R.layout.activity_winner);
         // mContext is set before any click can start the share thread that reads it.
         mContext = this;
+        // The caption names the game by its app label and is ready before any share click.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        mShareSubject = String.format(SHARE_SUBJECT_FORMAT, appName);
+        mShareMessage = String.format(SHARE_MESSAGE_FORMAT, appName);
         ButterKnife.bind(this);
 
         RequestOptions requestOptions = new RequestOptions().centerCrop();
